Two states of the same group can only be compared as a whole today: equality says that something differs, but not what. Code that follows a group from one revision to the next has to compare all eleven properties itself and spell the schema field names by hand, because the class keeps them private. Let a group report which of its schema fields differ from an earlier state of it, by field name and in a stable order, and make those names available to callers. Reading, building and equality of groups must stay as they are.

Group carries eleven schema fields, and their names sit in private constants, from id to useDefaultDevices. The class is annotated with lombok.Data, so it already has a generated equals, and that is the only comparison it offers. Equality answers yes or no. It does not say whether a group was renamed, moved to another site or had its status switched, and that is usually what matters when two states of one group are put side by side.

The need follows from where the class is used. GroupRevision holds a Group and builds it from a nested generic record, so a consumer with two successive revisions ends up holding two Group objects. To find out what happened between them it has to call eleven getters on each side, handle nulls at every step, and invent its own labels. Since the constants are private, those labels are string literals that can drift away from the real field names without anything noticing.

I want the comparison inside Group, because this class already owns the mapping between Java properties and schema names. A method called changedFieldsSince takes the earlier group and returns the names of the fields that differ. Reading it as current.changedFieldsSince(previous) makes the direction clear, although the set of names would be the same the other way round.

One alternative is to build generic records from both groups and compare those field by field. That would avoid naming each property again, but it drags in the builder, which rejects a null where the schema does not allow one. A half-filled group could then not be compared at all, although nothing about a comparison requires the group to be ready for writing. Comparing the Java values directly has no such dependency and does not build two records only to throw them away.

Reflection over the declared fields is another way to avoid repeating the properties. I reject it because the class already spells out each property in its constructors and in the record building, and because a reflective version would have to skip the static constants and trust that Java names and schema names always coincide. Eleven plain calls that pair a constant with a value on each side are easier to check and match how the rest of the class is written.

For each field I use Objects.equals. The generated equals compares the same values by their own equals methods, so the two views agree: two groups that are equal give an empty result, and two that are not give at least one name. I find that agreement valuable, because a caller can move from one to the other without finding a case where equality reports a difference and the set is silent. For site this relies on the equality of SiteReference, which is probably generated in the same way but should be checked. If it compared only by identity, Group equality would already have the same trouble.

Take a previous group with targetName "Night shift", timezone "UTC" and observedByAll false, and a current one that matches except for targetName "Day shift" and observedByAll true. With the present class, equals returns false and nothing more can be learned from it. With the new method the result holds targetName and observedByAll, in that order, and timezone is absent.

Nulls deserve a deliberate decision. Suppose allowDuplicates is null in the earlier state and false in the current one. Objects.equals treats these as different, so the result contains allowDuplicates. Folding null into false would be friendlier in some displays, but it would hide a real difference between an unset flag and an explicit one, and it would break the agreement with equals. When both sides are null, nothing is reported.

The id goes into the comparison as well. Two states of one group normally share it, so it will rarely appear, but leaving it out would let two different groups with otherwise identical content look unchanged. Throwing when the ids differ is a stricter option, yet it would refuse a question that has a perfectly good answer. A null earlier group is a different matter: there is no state to compare with, so the parameter gets the same lombok.NonNull check that the copy constructor puts on its argument, and a caller handling a first revision has to decide for itself what that means.

The result is a LinkedHashSet wrapped as unmodifiable. The insertion order follows the order of the constants, which gives callers stable output for display and keeps tests simple. The wrapper makes it plain that the set is a report and not a handle on the group. A map from name to old and new value would be richer, but both groups are already in the caller's hands and the getters supply the values, so names are enough.

Returning names is only useful if callers can test for them without retyping them, so the constants become public. Their values stay exactly the same, which matters because they are also the keys for reading and building records. The cost is that they become part of what other code may rely on, but they must match the schema anyway and so are not free to change today either. The comment above them should say why they are exposed.

There is one trap I want documented. The copy constructor is shallow, so a copy shares its SiteReference with the source. Someone may copy a group, modify the site object in place and then ask for the changes; both groups then see the same modified site and no difference is reported. Replacing the site through its setter works as expected. Making the copy deep would alter existing behaviour for the sake of this feature, so I leave it alone and state the consequence in the comment there.

Tests should pin down that a group compared with its own copy gives an empty set, that changing each of the eleven fields alone gives exactly that one name, and that several changes come back in constant order whatever order they were made in. They should also cover null against false, null against null, a site replaced by an equal but separate instance, and the rejection of a null argument. Going through all eleven is worth the effort, since a value paired with the wrong constant is the likeliest mistake in this kind of code and the compiler cannot catch it.

@@ -3,12 +3,17 @@
  * reads each field by the name constants below through helpers inherited from XAvroGenericRecord,
  * and getGenericRecord writes the same names into a builder over getSchema(), so both directions
  * share one set of keys. Status and site are converted as an enum and a nested record, and the
- * other fields pass through as they are.
+ * other fields pass through as they are. The same names are reported when a group is compared with
+ * an earlier state of it.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.generic.GenericRecord;
@@ -16,6 +21,9 @@
 
 /**
  * DTO class wrapper for Avro Group schema.
+ * <p>
+ * Two states of a group can be compared with {@link #changedFieldsSince(Group)}, which names the
+ * schema fields that differ.
  */
 @lombok.Data
 @lombok.AllArgsConstructor
@@ -25,19 +33,20 @@
 
     /**
      * These names are the keys both for reading and for building records, so each must match a
-     * field name in the schema from getSchema(), or GenericRecordBuilder.set rejects it.
+     * field name in the schema from getSchema(), or GenericRecordBuilder.set rejects it. They are
+     * public so that callers can look them up in the result of changedFieldsSince.
      */
-    private static final String ID = "id";
-    private static final String TARGET_NAME = "targetName";
-    private static final String STATUS = "status";
-    private static final String EXTERNAL_KEY = "externalKey";
-    private static final String EXTERNALLY_OWNED = "externallyOwned";
-    private static final String TIMEZONE = "timezone";
-    private static final String SITE = "site";
-    private static final String ALLOW_DUPLICATES = "allowDuplicates";
-    private static final String DESCRIPTION = "description";
-    private static final String OBSERVED_BY_ALL = "observedByAll";
-    private static final String USE_DEFAULT_DEVICES = "useDefaultDevices";
+    public static final String ID = "id";
+    public static final String TARGET_NAME = "targetName";
+    public static final String STATUS = "status";
+    public static final String EXTERNAL_KEY = "externalKey";
+    public static final String EXTERNALLY_OWNED = "externallyOwned";
+    public static final String TIMEZONE = "timezone";
+    public static final String SITE = "site";
+    public static final String ALLOW_DUPLICATES = "allowDuplicates";
+    public static final String DESCRIPTION = "description";
+    public static final String OBSERVED_BY_ALL = "observedByAll";
+    public static final String USE_DEFAULT_DEVICES = "useDefaultDevices";
 
     /**
      * Lombok adds a null check for id to the generated setter and to the all-args constructor that
@@ -64,7 +73,8 @@
     public Group(@lombok.NonNull Group other) {
 
         // Shallow copy: the UUID, enum and SiteReference instances are shared with other, not
-        // duplicated.
+        // duplicated. A site modified in place therefore changes in both groups, and
+        // changedFieldsSince reports no difference for it.
         this.id = other.id;
         this.targetName = other.targetName;
         this.status = other.status;
@@ -100,6 +110,31 @@
     }
 
     /**
+     * Compares this group with an earlier state of it and names the fields whose values differ.
+     * A field that is null on one side only counts as changed, so an unset flag is kept apart
+     * from one that is false.
+     *
+     * @param previous Group object holding the earlier state
+     * @return unmodifiable set of schema field names, in the order of the constants above; empty
+     *     if nothing differs
+     */
+    public Set<String> changedFieldsSince(@lombok.NonNull Group previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, ID, previous.id, this.id);
+        addIfChanged(changed, TARGET_NAME, previous.targetName, this.targetName);
+        addIfChanged(changed, STATUS, previous.status, this.status);
+        addIfChanged(changed, EXTERNAL_KEY, previous.externalKey, this.externalKey);
+        addIfChanged(changed, EXTERNALLY_OWNED, previous.externallyOwned, this.externallyOwned);
+        addIfChanged(changed, TIMEZONE, previous.timezone, this.timezone);
+        addIfChanged(changed, SITE, previous.site, this.site);
+        addIfChanged(changed, ALLOW_DUPLICATES, previous.allowDuplicates, this.allowDuplicates);
+        addIfChanged(changed, DESCRIPTION, previous.description, this.description);
+        addIfChanged(changed, OBSERVED_BY_ALL, previous.observedByAll, this.observedByAll);
+        addIfChanged(changed, USE_DEFAULT_DEVICES, previous.useDefaultDevices, this.useDefaultDevices);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Returns a generic record for this class
      *
      * @return GenericRecord for this object
@@ -124,4 +159,18 @@
             .build();
     }
 
+    /**
+     * Adds a field name to the given set if the two values of that field are not equal.
+     *
+     * @param changed set that collects the names
+     * @param name    schema name of the field
+     * @param before  earlier value, may be null
+     * @param after   current value, may be null
+     */
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
 }
